On the profile settings screen, a new picture is uploaded as soon as it is cropped, while every other edit waits for the Save button. Someone who picks a picture and then closes the screen without saving has already changed their public avatar. Make the picture follow the same rule as the other edits. After cropping it should only be previewed, and Save should upload it before the screen closes. Leaving without saving should drop it. A picture that is waiting for Save should survive recreation of the screen, and a failed upload should leave it ready for another Save.

The screen currently has two different commit points. The Save menu option calls `viewModel.saveChanges` and closes the screen from its callback. `handleCropResult`, however, calls `viewModel.postPicture` as soon as the crop output and its MIME type are known. The picture is therefore published before the user has confirmed anything, and the close icon on the toolbar suggests a way to back out that does not apply to it.

Take a user who crops a picture to a file called crop.png and then taps the close icon. Under the present lines `postPicture` has already received that file, so the avatar is replaced although Save was never pressed. Under the new lines `handleCropResult` only stores the URI in `pendingPicture` and shows it. Closing the screen discards the fragment together with that field, and `postPicture` is never called.

Now take the same crop followed by Save. At present `saveChanges` runs and its callback presses back, whether or not the separate picture upload has finished. With the change, the `saveChanges` callback calls `uploadPendingPicture`, which posts crop.png. Only the `postPicture` callback clears `pendingPicture`, sets `profileImageChanged` and closes the screen. `handleBackPress` checks that flag, so the target fragment is told about the picture during that same back press.

I have to choose an order for the two requests. Uploading first would publish the avatar even when the text edits are then rejected, which is a smaller version of the same problem. It might also let a profile refresh after the upload overwrite text that is still unsaved, although that depends on the view model. Saving the text first avoids both. The price is that a retry after a failed upload sends the same text again, which is probably harmless because the values are identical.

Another option is to keep the immediate upload and restore the old avatar when the user leaves without saving. That needs the previous picture and a second request that can fail by itself, and other people could see the unwanted picture in the meantime. Holding the picture locally until Save is simpler, and it needs nothing from the view model beyond the two calls that the fragment already makes.

The failure path falls out of where I clear the field. Apart from the case where the file or its MIME type is gone, `pendingPicture` is reset only inside the `postPicture` callback, which I take to run only after a successful upload, because the present code sets `profileImageChanged` there. If the upload fails, the callback does not run, the screen stays open and the picture is still pending. Pressing Save again then retries it. The error message itself is probably the view model's job, as it is today.

Deferring the upload creates state that can be lost. Until now the cropped URI lived only as a local in `handleCropResult`, but now it has to last until Save, and a rotation in between would silently forget it. I therefore write it in `onSaveInstanceState` as a string and read it back in `onCreate`. A string is enough because the file stays on disk, and `Uri.parse` restores the same value. I use `onCreate` and not `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer picture with an older saved one.

The cropped file may no longer exist when the state is restored, since the system is free to clear cached files. `onCreate` therefore keeps the URI only if its file exists. `uploadPendingPicture` repeats the check, because the file could also disappear while the screen is open. In that case, or if the MIME type can no longer be resolved, it drops the pending picture and shows `profileChangeAvatarErrorAlert`. The text edits are already saved by then, and the screen stays open so that another picture can be picked.

Showing the preview needs more care than before. `profileSettingBinding` works only after the switcher has inflated its content, because it binds the view that the switcher inflates. Today the image is loaded from an upload callback, which normally arrives much later than that. An immediate preview could run earlier, for example when the activity is recreated underneath the crop screen and the result is delivered before the content exists. The `contentBound` flag covers this. `showPendingPicture` does nothing until the flag is set, and `onBindContent` calls it once the binding is usable. `onDestroyView` clears the flag again.

A second display problem comes from the loaded profile. `onEnterAnimationFinished` calls `loadData`, and its result probably binds the server's picture into the same view. After a rotation that could cover the restored preview, so Save would upload something other than what the user sees. I call `showPendingPicture` from the `showProfileImage` observer as well, and it runs `executePendingBindings` before loading the image so that a queued binding pass does not land on top. Whether that observer really fires after the picture is bound still has to be checked against the layout and the view model.

The callbacks can also arrive when the fragment is no longer attached. `uploadPendingPicture` returns if `context` is null, so a `saveChanges` callback that reaches a detached instance neither uploads nor closes anything. If the fragment was recreated during the save, the new instance restores the pending picture and the user can press Save again. That is better than uploading on behalf of a screen that is gone.

With no pending picture, the Save path has to stay as it is. `uploadPendingPicture` then calls `onDone` straight away, so the `saveChanges` callback leads directly to `performBackPress`. If the user crops twice before saving, the second URI replaces the first, and only the second is uploaded. At present each crop triggers its own upload. A crop whose MIME type cannot be resolved is still ignored without notice, because changing that is a separate question.

For callers, the navigator opens this fragment with a target fragment and a request code, and that contract keeps its form. The target still gets `RESULT_OK` through `sendResult`, but now only when the picture has been saved, not after any crop whose upload has finished. `handleCropResult` keeps its signature. I also have to correct the description at the top of the file and the comment beside the Save action, because both describe the old moment of upload or closing.

A test should pin down when `postPicture` is called, using a fake view model. After a crop result there should be no call, and closing the screen should send nothing to the target. After a crop and Save, the calls should be `saveChanges`, then `postPicture` with the cropped file, then the back press with the result sent. If the `postPicture` callback never runs, the screen should stay open and a second Save should post the same file. Two further cases are worth having: recreation between crop and Save, which should keep the preview, and a crop result that arrives before `onBindContent`, which should not crash.

@@ -1,9 +1,11 @@
 /*
  * Profile settings screen that saves edits, replaces the avatar and starts account deletion.
  * Tapping the picture opens a content picker under PICK_IMAGE, and its result goes to startCrop.
- * The crop result comes back as UCrop.REQUEST_CROP to handleCropResult, which uploads the file
- * through the view model. A finished upload sets profileImageChanged, and the next back press then
- * reports RESULT_OK to the target fragment. The delete alert's answer returns through
+ * The crop result comes back as UCrop.REQUEST_CROP to handleCropResult, which only previews the
+ * picture and keeps it pending. Save stores the other edits first and then uploads the pending
+ * picture through the view model. A finished upload sets profileImageChanged and closes the screen,
+ * and that back press reports RESULT_OK to the target fragment. Leaving the screen without saving
+ * drops the pending picture. The delete alert's answer returns through
  * onActivityResult under DELETE_ACCOUNT or ACTIVE_SUB.
  */
 package com.norlalia.features.profile.settings
@@ -68,6 +70,25 @@
      */
     var profileImageChanged = false
 
+    /**
+     * Cropped picture that is previewed but not uploaded yet. Save uploads it; leaving the screen
+     * without saving drops it.
+     */
+    private var pendingPicture: Uri? = null
+
+    /**
+     * True while profileSettingBinding can be used. A crop result may arrive before that.
+     */
+    private var contentBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have cleared the cached file in the meantime, so check that it exists.
+        pendingPicture = savedInstanceState?.getString(KEY_PENDING_PICTURE)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { pictureFile(it).exists() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,11 +111,13 @@
             binding.toolbar,
             getString(R.string.app_save_button_title)
         ) {
-            // Hides the soft keyboard before saving; the screen is closed only from inside the
-            // callback that saveChanges receives.
+            // Hides the soft keyboard before saving; the screen is closed only after saveChanges
+            // has called back and a pending picture, if there is one, has been uploaded.
             activity?.apply { getInputMethodManager()?.hideSoftInputFromWindow(currentFocus?.windowToken, 0) }
             viewModel.saveChanges {
-                activity?.performBackPress()
+                uploadPendingPicture {
+                    activity?.performBackPress()
+                }
             }
         }
 
@@ -102,6 +125,8 @@
         // Listener and observer are attached here because profileSettingBinding needs the
         // switcher's inflated view.
         binding.switcher.onBindContent = {
+            contentBound = true
+            showPendingPicture()
             profileSettingBinding.picture.setOnClickListener {
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
             }
@@ -113,6 +138,9 @@
                     }
 
                     logd("Resulting padding: " + profileSettingBinding.paddedScroll.paddingTop)
+
+                    // Loaded data may bring the saved picture back over the preview
+                    showPendingPicture()
                 }
             })
         }
@@ -125,6 +153,16 @@
     override fun onEnterAnimationFinished() {
         // Data is loaded only after the enter animation ends, not in onViewCreated.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICTURE, pendingPicture?.toString())
+    }
+
+    override fun onDestroyView() {
+        contentBound = false
+        super.onDestroyView()
     }
 
     override fun handleBackPress(): Boolean {
@@ -177,14 +215,51 @@
 
     fun handleCropResult(data: Intent) {
         val resultUri = UCrop.getOutput(data) ?: return
+        // If the MIME type cannot be resolved, the cropped image is dropped without notice.
+        if (resultUri.mimeType == null) return
+        pendingPicture = resultUri
+        showPendingPicture()
+    }
+
+    private fun showPendingPicture() {
+        val picture = pendingPicture ?: return
+        // onBindContent calls this again once the content is there.
+        if (!contentBound) return
+        // Runs queued bindings first, so that they do not replace the preview afterwards.
+        profileSettingBinding.executePendingBindings()
+        Bindings.loadImage(profileSettingBinding.picture, picture.toString(), true)
+    }
+
+    /**
+     * Uploads the pending picture and then calls onDone, or calls it at once if none is pending.
+     * The picture stays pending until its upload has finished, so Save can be pressed again.
+     */
+    private fun uploadPendingPicture(onDone: () -> Unit) {
+        val picture = pendingPicture
+        if (picture == null) {
+            onDone()
+            return
+        }
+
+        val context = context ?: return
+        val file = pictureFile(picture)
+        val mimeType = picture.mimeType
+        if (mimeType == null || !file.exists()) {
+            pendingPicture = null
+            AlertHelper.profileChangeAvatarErrorAlert.showAlert(context)
+            return
+        }
+
+        viewModel.postPicture(file, mimeType) {
+            pendingPicture = null
+            profileImageChanged = true
+            onDone()
+        }
+    }
+
+    private fun pictureFile(uri: Uri): File {
         // FileUtils.getPath turns the content URI into a file path for the upload.
-        val result = File(FileUtils.getPath(context, resultUri))
-        // If the MIME type cannot be resolved, the cropped image is dropped without notice.
-        val mimeType = resultUri.mimeType ?: return
-        viewModel.postPicture(result, mimeType) {
-            profileImageChanged = true
-            Bindings.loadImage(profileSettingBinding.picture, resultUri.toString(), true)
-        }
+        return File(FileUtils.getPath(context, uri))
     }
 
     fun startCrop(imageUri: Uri) {
@@ -232,5 +307,7 @@
         private const val PICK_IMAGE = 800
         private const val DELETE_ACCOUNT = 203
         private const val ACTIVE_SUB = 204
+
+        private const val KEY_PENDING_PICTURE = "pending_picture"
     }
 }
